The order screen tests switch between delivery mode and pick-up mode only once each way, and only in the first test. Nothing checks what happens when a user goes back and forth more than once. A reload on each switch could stack rows or leave the wrong list showing, and the suite would not notice. I want a case that goes round the two modes twice with one order of each kind. After every switch, each list should still hold just its own single order, and only the current mode's list should be visible.

Today the first test places one delivery order and one pick-up order, opens the screen and checks the to-send list. It then clicks the pick-up radio button, checks the stocking list and checks that the to-send list is hidden. It clicks back to delivery once and checks visibility again. The third test also clicks the pick-up radio button once. Every switch is written out as a performClick on the radio button followed by settle(). No test switches a second time.

That leaves the most likely user behaviour untested: flipping between the two modes several times. If the screen refetches a mode's orders whenever its radio button is clicked, appending into the adapter instead of replacing its data would show up only from the second visit on. A visibility toggle that works once but not on the return trip would also go unnoticed. A single round trip cannot tell these apart from correct behaviour.

The check I want rests on the existing list(id, n) helper. It returns only once waitRows has seen exactly n rows, so asking for 1 after each switch already catches duplication. With one delivery order and one pick-up order, the present code only ever asks for 1 row once per list, right after the first visit. In the new case it asks four times in two rounds: pick-up, delivery, pick-up, delivery. Each time the stocking list or the to-send list must hold exactly 1 row. A screen that appended on reload would give 2 on the second pick-up visit, and the wait would probably fail there instead of passing silently.

Because the new case switches four times, I first pull the click-and-settle pair into a small private helper that takes the radio button id. The first test's two switches and the third test's switch then use it too, so every mode change in the class reads the same way. This is not a behaviour change for those tests: each still clicks the same button and then settles, in the same order as before. I keep selectTab as it is, because tab selection is a different control with a different lookup.

I also considered extending the first test with a second round instead of adding a case. But the first test ends by checking the search key and the back key, and it already mixes concerns. A separate case whose name says it is about repeated switching keeps any failure easy to read. It also keeps the first test's order unchanged, because that test ends with the screen finishing.

Inside the loop I re-read the stocking list through list() on every round. I do not hold the reference from the first round, because the wait for exactly 1 row is the point. For the to-send list I keep the waitSend reference taken before the loop, and I call list() again with the same id. That both waits for the row count and lets me assert that the same view is shown again. The order ids are compared against the orders placed before open(). So a reload that showed some other order, or the other mode's order, would fail even with the right count.

Visibility is checked in both directions each round. After switching to pick-up, waitSend must not be shown. After switching back, waitSend must be shown and the stocking list must not be. This is the same pair of isShown checks the first test makes once, now repeated. It catches a toggle that only works on the first change. I keep the file's existing assertTrue(!...) form rather than bringing in assertFalse, to match the surrounding style and imports.

Edge cases: the orders must exist before open(), as the header comment requires, so both are placed first. Two rounds are enough to expose duplication, since duplication shows on the first revisit, and a fixed loop of two keeps the run short. The case needs nothing new from the shop server code. It uses only order(), open(), list(), rows(), the new switchMode() and ids the file already uses. No existing assertion is dropped or loosened.

@@ -76,6 +76,14 @@
         settle();
     }
 
+    /**
+     * Clicks one of the two mode radio buttons (delivery or pick-up) and lets the screen settle.
+     */
+    private void switchMode(int radioId) throws Exception {
+        screen.findViewById(radioId).performClick();
+        settle();
+    }
+
     @Test
     public void deliveryOrdersFirstAndTheSwitchShowsPickUpOrders() throws Exception {
         // One delivery order and one pick-up order: the delivery one must be the only row of the
@@ -90,8 +98,7 @@
         assertEquals(toSend.order_id,
                 ((OrdersWaitSend.DataBean.OrderInfoBean) rows(waitSend).getItem(0)).getOrder_id());
 
-        screen.findViewById(R.id.rbtn_goods_pickself).performClick();
-        settle();
+        switchMode(R.id.rbtn_goods_pickself);
         assertEquals(List.of("备货中", "待自提", "已取消", "已取货"),
                 titles((TabLayout) screen.findViewById(R.id.slid_good_pickself)));
         ListView stock = list(R.id.xlv_orders_management_beihuo, 1);
@@ -101,8 +108,7 @@
         // shown.
         assertTrue(!waitSend.isShown());
 
-        screen.findViewById(R.id.rbtn_goods_sending).performClick();
-        settle();
+        switchMode(R.id.rbtn_goods_sending);
         assertTrue(waitSend.isShown());
         assertTrue(!stock.isShown());
 
@@ -156,12 +162,36 @@
         ListView sent = list(R.id.xlv_good_send_canceled, 1);
         assertEquals(delivery.order_id, ((OrderCanceld.DataBean.OrderInfoBean) rows(sent).getItem(0)).getOrder_id());
 
-        screen.findViewById(R.id.rbtn_goods_pickself).performClick();
-        settle();
+        switchMode(R.id.rbtn_goods_pickself);
         selectTab(R.id.slid_good_pickself, 2);
         ListView picked = list(R.id.xlv_good_pickself_canceled, 1);
         assertEquals(pickUp.order_id, ((OrderCanceld.DataBean.OrderInfoBean) rows(picked).getItem(0)).getOrder_id());
         // With one cancelled pick-up row present, that page's no-data block is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.ll_cancel_pickself_nodata).getVisibility());
     }
+
+    @Test
+    public void switchingModesBackAndForthKeepsEachListAsItWas() throws Exception {
+        // Two full round trips between the modes. Each visit must find exactly the one order of
+        // that mode, so a reload on switching replaces rows instead of adding to them, and only
+        // the current mode's list is shown.
+        OrderBook.Order toSend = order(false);
+        OrderBook.Order stocking = order(true);
+        open();
+        ListView waitSend = list(R.id.xlv_orders_management_wait_send, 1);
+        for (int round = 0; round < 2; round++) {
+            switchMode(R.id.rbtn_goods_pickself);
+            ListView stock = list(R.id.xlv_orders_management_beihuo, 1);
+            assertEquals(stocking.order_id,
+                    ((StockingOrders.DataBean.OrderInfoBean) rows(stock).getItem(0)).getOrder_id());
+            assertTrue(!waitSend.isShown());
+
+            switchMode(R.id.rbtn_goods_sending);
+            list(R.id.xlv_orders_management_wait_send, 1);
+            assertEquals(toSend.order_id,
+                    ((OrdersWaitSend.DataBean.OrderInfoBean) rows(waitSend).getItem(0)).getOrder_id());
+            assertTrue(waitSend.isShown());
+            assertTrue(!stock.isShown());
+        }
+    }
 }
